In the toolbar editor page, highlighted rows do two jobs: they decide which quick settings are saved, and they are what the up and down buttons move. A plain click to reposition one entry therefore discards every other choice. Which settings appear should be chosen separately from which rows are being moved, with the choice visible on each row. Hiding the editor and showing it again should bring the earlier choice back, and only an empty choice should fall back to everything. A saved name without a matching quick setting should show its ID, not a blank row.

The page stores its result as the highlighted rows of itemList. getSelectedNames copies the selected items of the selection model, hasChanges compares that copy with the stored tbEditorNames, and applyTo writes it to the model. The same selection is also the input of UIUtil.moveSelectedUp and UIUtil.moveSelectedDown. One piece of state answers two unrelated questions: which settings belong in the editor, and which row the user wants to shift.

The two uses collide as soon as someone wants to change the order. Take quick settings A, B and C with saved names [B, A]. The list opens as B, A, C with B and A highlighted. To put A in front of B, the user has to highlight A alone and press the up button. The rows become A, B, C, but the selection is now only A, so getSelectedNames returns [A] and saving drops B without a word. The user has to remember to highlight B again after each move. A stray plain click does the same damage without any move at all.

The cure is to give the choice its own state. I keep a BooleanProperty per name in a map called ticks and draw each row with a CheckBoxListCell bound to it. The highlight then means only "the rows the buttons move". In the same example both A and B stay ticked while A is moved, the rows end as A, B, C, and getTickedNames returns [A, B], which is what the user meant.

The obvious alternative is a pair of lists, available and chosen, with buttons to carry entries across. That needs further icons and tooltip texts beyond ARROW_UP, ARROW_DOWN and their two TIP keys, and it gives up the single ordered list the page already has. Another route is to keep the selection as the store and restore it after each move, but that does nothing for the stray click. Ticks need no new texts and leave the layout of check, tool bar and list alone.

The saved order now comes from walking itemList.getItems() from top to bottom and keeping the ticked names. Apart from the fallback that sets every tick, the map is only ever asked about one name at a time, so its own iteration order never reaches the stored list. A consequence worth knowing is that moving an unticked row past a ticked one changes nothing that is saved. With [B] stored and rows B, A, C, moving C up one place still yields [B], and hasChanges has no difference to report. That seems right, since unticked rows are not part of the editor.

The show check needs care. Today switching it on calls selectAll and switching it off calls clearSelection, so a quick off and on turns a careful choice of [B] into all three settings. I want the ticks to survive hiding. That means getTickedNames has to return an empty list itself while showEditorCheck is not selected, because the ticks no longer vanish. Unchecking and saving therefore still stores an empty list, as before, while checking again during the same visit brings back [B].

Switching the editor on for the first time must not present an empty choice, so the listener still has a fallback: if the check is now on and no name is ticked, every tick is set. With nothing stored and settings A, B and C, checking the box gives [A, B, C], the same as selectAll gives now. The test uses getTickedNames, which is safe there because the check already reads as selected by the time its listener runs. Someone who unticks every row by hand, hides the editor and shows it again gets all rows ticked, which I find acceptable because an editor with no entries has no use.

Change notification is the part most easily missed. Selection changes are probably reported by the list that createListView builds, since this page registers no selection listener of its own around here, but nothing outside the page can know about my tick properties. Each one therefore gets a listener that calls picksChanged, which refreshes the disabled state and calls fireChanged. I attach it after the initial value is set, so filling the map while the page is being built raises no event.

The move handlers and the show check call picksChanged as well. A move can alter the stored order without touching any tick, and a switch of the check alters the result without touching any tick either. If the base page already fires for these controls, the event arrives twice, and the tick-all fallback fires once per row. The last event always sees the finished state, and the dialog's dirty flag comes from asking hasChanges, so repeats should cost nothing but a comparison. That the receiver of fireChanged tolerates repeats still has to be checked.

Labels pass through the cell's converter instead of setItemFormatter, because the check box cell sets its own text. A saved name that is no longer a quick setting has no entry in descrMap, so today its lookup gives null and the row has nothing to display. I fall back to the ID. I do not drop such names, because then opening the dialog with, say, [X, B] stored would count as a change before the user touched anything. X stays listed and ticked, and the user can now recognise it and untick it.

The initial call to UIUtil.selectItems goes away, since the ticks now show what is stored. The page therefore opens with no row highlighted, and the move buttons should stay disabled until the user picks one, which matches their new meaning. For the same reason I rename the private getter to getTickedNames: "selected" would now point at the wrong state. The class comment and the small A, B, C example have to follow too, as both describe the selection as the saved value.

For callers nothing changes in shape. StudySettingsDialog builds the page with itself as argument, asks hasChanges for its dirty flag and calls applyTo with a model, and all three keep their signatures. The list handed to setTbEditorNames is still a fresh ArrayList of IDs, so the stored format is the same and existing saved names open with the same rows in the same order.

A test should pin down these cases: [B, A] with A moved up saves [A, B]; highlighting any row leaves hasChanges false; unchecking the show check yields an empty list and checking it again yields the earlier names; checking it with nothing ticked yields every name; and a stored X without a quick setting is displayed as X and survives an untouched save. The converter and the cells need a running JavaFX toolkit, so the display case is probably easiest to confirm by hand.

@@ -1,11 +1,12 @@
 /*
  * Settings page that picks and orders which quick settings appear in a toolbar editor, stored as
  * the model's tbEditorNames list. The list shows the previously chosen names first, in their saved
- * order, followed by each remaining quick-setting ID. The current selection is what gets saved,
- * and the up and down buttons reorder the selected items. Toggling the show check selects all
- * items or clears the selection, so unchecking it and saving stores an empty list. hasChanges
- * compares the selection with the stored names; save writes it through applyTo, while applyChanges
- * only fires a change event.
+ * order, followed by each remaining quick-setting ID. Each row has a check box, and the ticked
+ * names are what gets saved, in list order. The row selection only tells the up and down buttons
+ * what to move. While the show check is off the result is an empty list, but the ticks are kept,
+ * so turning it on again brings them back; if nothing is ticked at that point, everything gets
+ * ticked. hasChanges compares the ticked names with the stored names; save writes them through
+ * applyTo, while applyChanges only fires a change event.
  */
 package settings.ui;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.util.StringConverter;
 import app.study.StudyModel;
 import app.study.StudySettingsDialog;
 
@@ -35,6 +40,8 @@
     private Button moveDownButton;
     private CheckBox showEditorCheck;
     private ListView itemList;
+    // Tells for each listed name whether it belongs in the toolbar editor.
+    private final Map<String, BooleanProperty> ticks = new HashMap<>();
     private StudySettingsDialog owner;
     
     @SuppressWarnings("unchecked")
@@ -49,7 +56,7 @@
         
         SettingsDescriptor sd = this.owner.getOwner().getSettingsDescriptor();
         // Example: saved names [B] with quick settings A, B and C give the order B, A, C, with
-        // only B selected.
+        // only B ticked.
         List<String> selNames = new ArrayList<>();
         selNames.addAll(names);
         // Maps each quick-setting ID to its label for display; the list items themselves stay IDs.
@@ -61,32 +68,61 @@
         
         moveUpButton = createButton(Enums.Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", (ActionEvent e) -> {
             UIUtil.moveSelectedUp(itemList);
+            picksChanged();
         });
         moveDownButton = createButton(Enums.Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", (ActionEvent e) -> {
             UIUtil.moveSelectedDown(itemList);
+            picksChanged();
         });
         itemList = createListView(250, true);
-        // A saved name that is no longer among the quick settings has no entry here, so its lookup
-        // returns null.
-        setItemFormatter(itemList, (s) -> { return descrMap.get(s); });
+        for(String name : selNames) {
+            BooleanProperty tick = new SimpleBooleanProperty(names.contains(name));
+            tick.addListener((value, oldVal, newVal) -> picksChanged());
+            ticks.put(name, tick);
+        }
+        itemList.setCellFactory(CheckBoxListCell.forListView((String name) -> ticks.get(name), new StringConverter<String>() {
+            @Override
+            public String toString(String name) {
+                // A saved name that is no longer among the quick settings has no label, so its
+                // ID is shown instead.
+                String label = descrMap.get(name);
+                return label != null ? label : name;
+            }
+
+            @Override
+            public String fromString(String text) {
+                // The rows are never edited as text.
+                return text;
+            }
+        }));
         itemList.getItems().setAll(selNames);
-        UIUtil.selectItems(itemList, names);
         showEditorCheck.selectedProperty().addListener((value, oldVal, newVal) -> {
-            if(newVal) {
-                itemList.getSelectionModel().selectAll();
+            // Earlier ticks come back as they were; only an empty choice falls back to everything.
+            if(newVal && getTickedNames().isEmpty()) {
+                for(BooleanProperty tick : ticks.values()) tick.set(true);
             }
-            else {
-                itemList.getSelectionModel().clearSelection();
-            }
+            picksChanged();
         });
         
         setCenter(createColumn(showEditorCheck, new ToolBar(moveUpButton, moveDownButton), itemList));
         updateDisabledState();
     }
 
-    private List<String> getSelectedNames() {
-        // Copies the selection so the result doesn't change with later selection edits.
-        return new ArrayList<> (itemList.getSelectionModel().getSelectedItems());
+    // Called whenever the ticks, their order or the show check may have changed.
+    private void picksChanged() {
+        updateDisabledState();
+        fireChanged();
+    }
+
+    private List<String> getTickedNames() {
+        List<String> result = new ArrayList<>();
+        // The ticks outlive hiding the editor, but a hidden editor has no names to store.
+        if(!showEditorCheck.isSelected()) return result;
+        for(Object item : itemList.getItems()) {
+            String name = (String)item;
+            if(ticks.get(name).get()) result.add(name);
+        }
+        return result;
     }
     
     @Override
@@ -102,7 +138,7 @@
     public boolean hasChanges() {
         // With no settings object there is nothing to compare against, so no change is reported.
         if(owner.getModel().getSettings() == null) return false;
-        return !CommonUtil.isSameList(getSelectedNames(), owner.getModel().getSettings().getTbEditorNames());
+        return !CommonUtil.isSameList(getTickedNames(), owner.getModel().getSettings().getTbEditorNames());
     }
 
     @Override
@@ -116,6 +152,6 @@
     }
     
     public void applyTo(StudyModel model) {
-        model.getSettings().setTbEditorNames(getSelectedNames());
+        model.getSettings().setTbEditorNames(getTickedNames());
     }
 }
